The buy screen treats sold-out topics like any other. The first topic with dates is marked first even if none of its dates can be bought, and picking a sold-out date always advises another date, even when that topic has none left. If nothing is on sale, the screen says nothing.

Topics with a date left to buy should come first, otherwise in server order. The sold-out message should point to another topic, or say everything is gone, when that is the case. Loading should say when there is nothing to buy. An unreadable answer should show no topics, only the existing error.

The loop in onSuccess walks the topics in the order the server sends them and calls createTopicView as soon as it has the dates of one topic. The isFirst flag starts out true and drops to false after the first call. The only thing that keeps a topic away from that position is an empty list of dates. Whether any of those dates can still be bought is never looked at there.

The knowledge does exist, but only later. verityDate refuses a model that has no date and then one that isUsed reports as used. So the buyer learns that a topic is sold out at the moment of paying, one date at a time. The first block is probably the one the screen opens with, which makes it the worst place for a topic where every date will be refused.

The refusal text has the same blind spot. A used date always gives "该日期已售完，请选择其他日期", which tells the buyer to choose another date. If the topic has no other date, that advice cannot be followed. verityDate sees a single model and has nothing to compare it with, because the presenter keeps nothing of what it loaded once the blocks are handed over.

Ordering cannot be done while blocks are created on the fly. The first topic in the answer may have to go last, and I only know that after reading the rest. So I split the work in two: the loop collects the topics, and a separate step shows them. Each collected topic holds its title, its list of models and whether at least one of them can be bought.

For "can be bought" I use the same two questions verityDate asks about the date: hasPopDate must be true and isUsed must be false. A different rule would let a topic be listed as available and then have every date rejected. The signature check stays out of it, since that is about what the buyer typed and not about the date. It is still worth checking that hasPopDate answers from the entry the model is built from, which it probably does.

Inside the loop I fill two lists, one for topics with something left and one for the others, and append the second to the first. That keeps the server's order within each group without a comparator. I prefer this to hiding sold-out topics. The screen offers them today, and a topic that silently disappears is harder to understand than one that sits at the end.

Take an answer with topic A, whose two dates are both used, and topic B, with one used date and one free one. Under the present lines the view gets A with isFirst true and then B with false. Under the new ones it gets B with true and then A with false. The models in each list keep their order, because I only move whole topics.

With that same answer, suppose the buyer picks one of A's dates. Today the toast asks for another date, which A does not have. Afterwards it reads "该话题已售完，请选择其他话题", because B still has one. Picking B's used date keeps the present text, since there it is good advice. If B were sold out too, either pick would give "展示日期已全部售完".

To find the topic of a picked model I keep the collected topics in a field and look for the list that contains the model. BuyPopularActivity passes a PopDateModel to verityDate and pays only when the result is false, so the method's signature and its meaning have to stay. The model it passes is probably one of those handed over through createTopicView. If it ever is not, the search finds nothing and the present text is used, so the worst case is what happens today.

Loading also gets a voice when there is nothing to buy. If every topic is sold out, the blocks still appear, and the same "展示日期已全部售完" follows them. If no topic has any date, createTopicView is never called and the buyer faces an empty area without a word; now "暂无展示日期" explains it. Both go through showToast, which the view already has. I leave the set of methods in IBuyPopularView alone, because the activity implements it and a new abstract method would stop it compiling.

Reading first and showing afterwards changes one more outcome, and I want that on purpose. The present comment states that blocks created before an exception stay on screen. If the third topic of an answer cannot be read, the buyer sees two blocks and a format error, with no hint that the list is cut short. With the split, the exception arrives before the first createTopicView call, so only the error toast remains. Ordering half an answer would be wrong anyway, as the unread part might hold the topic that belongs in front.

The showing step stays inside the same try, so an exception thrown by the view while a block is being built still ends in the format toast as it does now. The field is assigned just before the blocks are shown and not after. If creating the first block makes the screen call back into the presenter, the topics are already there to be searched. It starts as an empty list, so verityDate is safe before any answer has arrived.

Several comments become untrue and have to move with the code: the one about blocks staying on screen, the one about which topic counts as first, and the descriptions at the top of the file and of the class, which do not mention any order. The contract of createTopicView should also state the order and what isFirst means, since an implementer of the view can rely on both.

A test with a fake view should pin the sequence of createTopicView calls for a sold-out topic ahead of an available one, and for two available topics around a sold-out one, where the server's order must survive. It should check that isFirst is true exactly once, and that an answer with an unreadable topic at the end produces no createTopicView call. For verityDate it should cover the three sold-out texts plus a model that was never loaded, and confirm that the result is true in all four cases. Finally, a free date with a signature must still return false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the display slots on sale through BasePresender's requestDateByUid, turns each topic's
  * show entries into PopDateModel items tagged with the topic's title and id, and asks the view to
- * build one topic block for each topic that has dates. The last tapped topic type id is kept so
+ * build one topic block for each topic that has dates, topics with a date left to buy before
+ * sold-out ones. The last tapped topic type id is kept so
  * the view can detect a repeat tap. verityDate gates payment and shows the first failing reason.
  */
 package com.app.pinealgland.activity.presender;
@@ -22,11 +23,16 @@
 
 /**
  * Loads the display slots on sale (/app/AD/getSaleInfo) and hands each topic with its dates to the
- * buy screen; checks the picked date before paying.
+ * buy screen, sold-out topics last; checks the picked date before paying.
  */
 public class BuyPopularPresender extends BasePresender {
 
     private IBuyPopularView mBuyPopularView;
+
+    /**
+     * The topics of the last answer that could be read, in the order they are shown.
+     */
+    private List<TopicBlock> mTopicBlocks = new ArrayList<>();
 
     /**
      * -1 matches no typeId until setLastClickTypeId is called, unless a caller passes -1 itself.
@@ -45,13 +51,14 @@
                 // The progress dialog shown in init is closed on both success and failure.
                 mBuyPopularView.cancelProcessDialog();
                 try {
-                    // Any exception in parsing or in the loop, such as a missing data field or a
-                    // null topic list, ends the loop with the format toast; topic blocks already
-                    // created stay on screen.
+                    // The whole answer is read before anything is shown: an exception on the way,
+                    // such as a missing data field or a null topic list, leaves only the format
+                    // toast and no topic block.
                     ADSaleInfoEntity entity = ADSaleInfoEntity.objectFromData(response.getString("data"));
-                    // Only the first topic that is actually shown gets true: for topics A with no
-                    // dates, then B and C, B is first.
-                    boolean isFirst = true;
+                    // Topics with a date left to buy go before sold-out ones; the server's order
+                    // is kept within both groups.
+                    List<TopicBlock> onSaleBlocks = new ArrayList<>();
+                    List<TopicBlock> soldOutBlocks = new ArrayList<>();
                     for (ADSaleInfoEntity.TopicEntity topic : entity.getTopic()) {
                         List<PopDateModel> models = new ArrayList<>();
                         // A null show list is treated the same as an empty one.
@@ -68,9 +75,16 @@
                         if (models.isEmpty()) {
                             continue;
                         }
-                        mBuyPopularView.createTopicView(topic.getTitle(), models, isFirst);
-                        isFirst = false;
+                        TopicBlock block = new TopicBlock(topic.getTitle(), models);
+                        if (block.onSale) {
+                            onSaleBlocks.add(block);
+                        } else {
+                            soldOutBlocks.add(block);
+                        }
                     }
+                    onSaleBlocks.addAll(soldOutBlocks);
+                    mTopicBlocks = onSaleBlocks;
+                    showTopicBlocks();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mBuyPopularView.showToast("服务器数据格式错误！");
@@ -83,6 +97,22 @@
                 mBuyPopularView.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the read topics, and a toast when none of them has a date left to buy.
+     */
+    private void showTopicBlocks() {
+        for (int i = 0; i < mTopicBlocks.size(); i++) {
+            TopicBlock block = mTopicBlocks.get(i);
+            mBuyPopularView.createTopicView(block.title, block.models, i == 0);
+        }
+        if (mTopicBlocks.isEmpty()) {
+            mBuyPopularView.showToast("暂无展示日期");
+        } else if (!mTopicBlocks.get(0).onSale) {
+            // Sold-out topics come last, so a sold-out first one means all are sold out.
+            mBuyPopularView.showToast("展示日期已全部售完");
+        }
     }
 
     public boolean isLastClickType(int typeId) {
@@ -104,7 +134,7 @@
             return true;
         }
         if (model.isUsed()) {
-            mBuyPopularView.showToast("该日期已售完，请选择其他日期");
+            mBuyPopularView.showToast(getSoldOutReason(model));
             return true;
         }
         // trim makes a signature of only spaces count as empty.
@@ -115,10 +145,50 @@
         return false;
     }
 
+    /**
+     * Advises another date unless the topic of the sold-out date is known to have none left.
+     */
+    private String getSoldOutReason(PopDateModel model) {
+        for (TopicBlock block : mTopicBlocks) {
+            if (!block.onSale && block.models.contains(model)) {
+                // Sold-out topics come last, so the first one tells if another topic is left.
+                return mTopicBlocks.get(0).onSale ? "该话题已售完，请选择其他话题" : "展示日期已全部售完";
+            }
+        }
+        return "该日期已售完，请选择其他日期";
+    }
+
+    /**
+     * One topic of the screen with its dates.
+     */
+    private static class TopicBlock {
+
+        private final String title;
+        private final List<PopDateModel> models;
+        private final boolean onSale;
+
+        private TopicBlock(String title, List<PopDateModel> models) {
+            this.title = title;
+            this.models = models;
+            this.onSale = hasDateOnSale(models);
+        }
+
+        // Asks the same of a date as verityDate does.
+        private static boolean hasDateOnSale(List<PopDateModel> models) {
+            for (PopDateModel model : models) {
+                if (model.hasPopDate() && !model.isUsed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface IBuyPopularView extends IView {
 
         /**
-         * models is never empty.
+         * models is never empty. Called for topics with a date left to buy before sold-out ones;
+         * isFirst is true only for the first topic of an answer.
          */
         void createTopicView(String topicName, List<PopDateModel> models, boolean isFirst);
 
